The item inventory lookup builds its SQL with the whole quantity formula written twice: once for the per-site rows and again inside SUM for the TOTAL QTY row. The FROM/JOIN/WHERE clause is also repeated. The two copies have already started to differ in wording, so a future fix to one term (a status, a type code, the unit rule) can easily reach the site rows but not the total, or the other way round. The formula and the site selection should each be written once and shared by both rows, with the dialog showing exactly what it shows today.

Today the constructor appends a SELECT for the per-site rows. Its quantity is the sum of five correlated subqueries: non-adjustment receipts, adjustments, IV/POS withdrawals through itemitem, other withdrawals, and transfers in or out. Then it appends FROM site JOIN item ON the escaped item code, a cross join to system, and WHERE site.Status = 'A'. After UNION ALL it writes the same five subqueries again inside SUM(...) for the TOTAL QTY row, repeats the same six FROM/JOIN/WHERE lines, and adds GROUP BY item.ItemCode.

The duplication is the weakness. The copies already differ in form. The total's receiving terms use an unqualified ItemCode and receivingsummary.Status IN ('A','F'), while the site terms use receiving.ItemCode and two OR'ed equalities. These mean the same thing. The unqualified ItemCode probably resolves to receiving, since receivingsummary would otherwise make it ambiguous. Still, the drift shows how the copies wander apart, and nothing forces the two rows to agree when someone changes one term. For this dialog the total row must match its site rows.

I will build the five terms once into a StringBuilder named quantity, with each term's explanatory comment kept beside it. The first term has no leading comma, so the per-site row can append "         ," before it and " 'Quantity' " after it. The total row wraps it as "         ,SUM(" and ") 'Quantity' ". The transfer term ends in "), 0)", so the site row still reads "), 0) 'Quantity' " and the total row still reads "), 0)) 'Quantity' ", the same as today. The site selection also goes into its own builder, from, holding FROM site, JOIN item ON the escaped code, JOIN system ON 1 = 1 and WHERE site.Status = 'A'. Both branches append it, and the total branch adds GROUP BY item.ItemCode after it. escape(itemCode) is now called once instead of twice, which should make no difference for a pure escaping helper.

I considered a Java helper method that returns the expression. A local builder is enough here and keeps everything in the constructor, where the rest of the query is assembled with append calls in the same style. I also considered dropping the per-site branch and computing the total with ROLLUP, but that would change the row labels and ordering, and ORDER BY 1 with the leading space in CONCAT(' ',SiteName) depends on the literal 'TOTAL QTY'. I leave that alone.

For the shared text I keep the wording of the per-site copy, with receiving.ItemCode and the OR'ed statuses. The total row therefore picks up the qualified column and the OR form. That gives the same rows for any data on which the present query runs.

Take item code A1 and one active site S1 with 10 received (BuyUnit different from UseUnit, ConvertedQuantity 10), no adjustments or withdrawals, 10 transferred out of S1 and 4 into it, all with status 'A'. The site row today gives 10 + 0 - 0 - 0 + (-10 + 4) = 4, under the name ' S1'. The total row sums that expression over the one site and also gives 4. With the shared expression the SQL text for both branches is built from the same characters, so ' S1' shows 4 and TOTAL QTY shows 4. Now add a second active site S2 with nothing recorded. Its row gives 0 both before and after, and the total stays 4.

Some edge cases must not change. An unknown item code still joins to no item row, so there are no site rows and, with GROUP BY over nothing, no total row. If system holds more than one row, the cross join still repeats each site row and multiplies the total, exactly as now, because from keeps JOIN system ON 1 = 1. The comments that said "as above" and that placed the leading-space note before the first SELECT need adjusting. I move the leading-space note down to where the site SELECT is now appended, and I reword the total's comment to say both rows share the same five terms.

A test should build the dialog for a known item and check three things. Each site row's Quantity must equal the hand-computed sum of the five terms. The TOTAL QTY row must equal the sum of the site rows and come last. An unknown code must give an empty result. Comparing the generated SQL before and after is less useful, because the total's receiving terms now carry receiving.ItemCode and the OR form instead of the IN list.

@@ -13,51 +13,51 @@
         super(parent, entityManager);
         setTitle(itemDesc);
 
-        // The leading space makes site names sort before 'TOTAL QTY' under ORDER BY 1, so the
-        // total row comes last.
-        query.append("  SELECT CONCAT(' ',SiteName) 'Site' ");
+        // The five terms that give the item's quantity at one site. The per-site rows show them
+        // as they are and the TOTAL QTY row sums them, so both branches share this one expression.
+        StringBuilder quantity = new StringBuilder();
         // Receipts other than adjustments, from receivings with status 'A' or 'F'. When BuyUnit
         // equals UseUnit, the received quantity is multiplied by conversion. Otherwise the stored
         // ConvertedQuantity is used.
-        query.append("         ,IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ConvertedQuantity END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND TypeCode <> 'ADJ' AND (receivingsummary.Status = 'A' OR receivingsummary.Status = 'F') AND receivingsummary.SiteCode = site.SiteCode), 0) ");
+        quantity.append("IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ConvertedQuantity END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND TypeCode <> 'ADJ' AND (receivingsummary.Status = 'A' OR receivingsummary.Status = 'F') AND receivingsummary.SiteCode = site.SiteCode), 0) ");
         // Adjustments ('ADJ') use the same unit rule, but otherwise take ReceivedQuantity as is.
-        query.append("         +IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ReceivedQuantity END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND TypeCode = 'ADJ' AND (receivingsummary.Status = 'A' OR receivingsummary.Status = 'F') AND receivingsummary.SiteCode = site.SiteCode), 0) ");
+        quantity.append("         +IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ReceivedQuantity END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND TypeCode = 'ADJ' AND (receivingsummary.Status = 'A' OR receivingsummary.Status = 'F') AND receivingsummary.SiteCode = site.SiteCode), 0) ");
         // IV and POS withdrawals deduct their components through itemitem. Each unit of Item1
         // consumes itemitem.Quantity of Item2, e.g. 3 sold × 2 per unit = 6 deducted. Because the
         // join to itemitem is an inner join, items without an itemitem row are not deducted by
         // this term.
-        query.append("         -IFNULL((SELECT SUM(ReceivedQuantity * CASE WHEN Item1 = withdrawal.ItemCode THEN itemitem.Quantity ELSE 1 END) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE Item2 = item.ItemCode AND withdrawalsummary.SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode IN ('IV','POS') AND (withdrawalsummary.TableID IS NULL OR withdrawalsummary.WithdrawalNo LIKE CONCAT(site.BranchCode,'%'))),0) ");
+        quantity.append("         -IFNULL((SELECT SUM(ReceivedQuantity * CASE WHEN Item1 = withdrawal.ItemCode THEN itemitem.Quantity ELSE 1 END) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE Item2 = item.ItemCode AND withdrawalsummary.SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode IN ('IV','POS') AND (withdrawalsummary.TableID IS NULL OR withdrawalsummary.WithdrawalNo LIKE CONCAT(site.BranchCode,'%'))),0) ");
         // Withdrawals of any other type deduct ReceivedQuantity directly, skipping statuses 'N'
         // and 'C'.
-        query.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND withdrawalsummary.SiteCode = site.SiteCode AND TypeCode NOT IN ('IV','POS') AND withdrawalsummary.Status NOT  IN ('N', 'C')),0) ");
+        quantity.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND withdrawalsummary.SiteCode = site.SiteCode AND TypeCode NOT IN ('IV','POS') AND withdrawalsummary.Status NOT  IN ('N', 'C')),0) ");
         // Transfers leaving the site (SiteCode1) count negative and arriving ones positive. For
         // example, 10 out and 4 in gives -6.
-        query.append("         +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = SiteCode THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE transfer.ItemCode = item.ItemCode AND (SiteCode1 = SiteCode OR SiteCode2 = SiteCode) AND (transfersummary.Status = 'A' OR transfersummary.Status = 'F')), 0) 'Quantity' ");
-        query.append("    FROM site ");
-        query.append("    JOIN item ");
+        quantity.append("         +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = SiteCode THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE transfer.ItemCode = item.ItemCode AND (SiteCode1 = SiteCode OR SiteCode2 = SiteCode) AND (transfersummary.Status = 'A' OR transfersummary.Status = 'F')), 0)");
+
+        // The active sites joined to the item, shared by both branches.
+        StringBuilder from = new StringBuilder();
+        from.append("    FROM site ");
+        from.append("    JOIN item ");
         // The item code is placed in the SQL as a quoted literal, after passing through escape().
-        query.append("      ON item.ItemCode = '").append(escape(itemCode)).append("' ");
+        from.append("      ON item.ItemCode = '").append(escape(itemCode)).append("' ");
         // A cross join, so each site row repeats once per row of system.
-        query.append("    JOIN system ");
-        query.append("      ON 1 = 1 ");
-        query.append("   WHERE site.Status = 'A' ");
+        from.append("    JOIN system ");
+        from.append("      ON 1 = 1 ");
+        from.append("   WHERE site.Status = 'A' ");
+
+        // The leading space makes site names sort before 'TOTAL QTY' under ORDER BY 1, so the
+        // total row comes last.
+        query.append("  SELECT CONCAT(' ',SiteName) 'Site' ");
+        query.append("         ,").append(quantity).append(" 'Quantity' ");
+        query.append(from);
 
         query.append(" UNION ALL");
 
-        // The same five terms as above, summed over all active sites. GROUP BY reduces them to one
-        // row. An unknown item code yields no site rows and no total row.
+        // The same five terms, summed over all active sites. GROUP BY reduces them to one row. An
+        // unknown item code yields no site rows and no total row.
         query.append("  SELECT 'TOTAL QTY'  ");
-        query.append("         ,SUM(IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ConvertedQuantity END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND TypeCode <> 'ADJ' AND receivingsummary.Status IN( 'A', 'F') AND receivingsummary.SiteCode = site.SiteCode), 0) ");
-        query.append("         +IFNULL((SELECT SUM(CASE WHEN item.BuyUnit = item.UseUnit THEN ReceivedQuantity * item.conversion ELSE ReceivedQuantity END) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND TypeCode = 'ADJ' AND receivingsummary.Status IN ('A','F') AND receivingsummary.SiteCode = site.SiteCode), 0) ");
-        query.append("         -IFNULL((SELECT SUM(ReceivedQuantity * CASE WHEN Item1 = withdrawal.ItemCode THEN itemitem.Quantity ELSE 1 END) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE Item2 = item.ItemCode AND withdrawalsummary.SiteCode = site.SiteCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode IN ('IV','POS') AND (withdrawalsummary.TableID IS NULL OR withdrawalsummary.WithdrawalNo LIKE CONCAT(site.BranchCode,'%'))),0) ");
-        query.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND withdrawalsummary.SiteCode = site.SiteCode AND TypeCode NOT IN ('IV','POS') AND withdrawalsummary.Status NOT  IN ('N', 'C')),0) ");
-        query.append("         +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = SiteCode THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE transfer.ItemCode = item.ItemCode AND (SiteCode1 = SiteCode OR SiteCode2 = SiteCode) AND (transfersummary.Status = 'A' OR transfersummary.Status = 'F')), 0)) 'Quantity' ");
-        query.append("    FROM site ");
-        query.append("    JOIN item ");
-        query.append("      ON item.ItemCode = '").append(escape(itemCode)).append("' ");
-        query.append("    JOIN system ");
-        query.append("      ON 1 = 1 ");
-        query.append("   WHERE site.Status = 'A' ");
+        query.append("         ,SUM(").append(quantity).append(") 'Quantity' ");
+        query.append(from);
         query.append(" GROUP BY item.ItemCode");
 
         // Applies to the whole UNION, not only to the second SELECT.
